Formatting a decimal field in a sub-entry gives wrong output, or fails, when the field's control property (its currency or unit) sits on the parent entry row rather than on the sub-entry itself or on the header. Quantities, prices and amounts in sub-entries are common, so formatted sub-entry values must use the same currency sign and precision that the parent entry row carries. Every case that formats correctly today must keep giving the same text. A control property that cannot be found should fall back to plain number formatting instead of throwing.

When formatting is on, a decimal value reaches bigDecimalFmt with two objects: parentDym, which is the bill on the entry path and the walked object on the header path, and row, which is the object that actually holds the field. After rounding to the field's own scale, the method reads the control property name. It then resolves that property with a cast of parentDym's type to BillEntityType and a call to findProperty. The value is read from row when the property's parent is an EntryType, and from parentDym otherwise. That value, expected to be a currency or unit object, supplies "sign", "priceprecision", "amtprecision" or "precision".

The rule "parent is an EntryType, so read from row" silently assumes that every entry-level control property belongs to the same entry as the field. That holds for an entry field controlled by its own entry. It fails for a sub-entry field whose control property is declared on the enclosing entry, which is a normal layout because the currency often lives on the entry row and the sub-entry holds the breakdown. findProperty finds the property on the entry, its parent is an EntryType, and the code calls getValue with the sub-entry row. That row's type does not carry the property, so the read either throws or returns something that is not the entry's currency. The (DynamicObject) cast on the result is unchecked too.

Two weaker spots sit in the same lines. findProperty returns null when the name is unknown to the walked object's metadata, and ctlProp.getParent() then throws a NullPointerException. The cast to BillEntityType also assumes parentDym is a bill-like type. On the header path, parentDym is whatever object the dotted walk has reached. That is probably always a bill or basedata type in practice, but nothing here checks it.

One example shows the main failure. A sub-entry field "subamount" is an AmountProp with control property "entrycurrency", declared on the entry. For a sub-entry row with subamount 1234.5 whose entry row holds a currency with amtprecision 2 and sign "$", the current lines read "entrycurrency" off the sub-entry row and fail or misread. The intended result, with an empty or "1" user prefix preference, is "$1234.50", exactly what an entry-level field with the same currency gives today.

The fix is to look up the control property where the data actually is. I start at row and ask its own type for the property with getDynamicObjectType().getProperty, the same lookup the readers in this class already use for path segments. If the row's type declares it, its value is the answer. If not, I move to the row's parent object and try again. A sub-entry row's parent is its entry row, and an entry row's parent is the bill. So the search finds the nearest declaring object: the row itself, then the enclosing entry row, then the header. If the parent chain ends without a match, for example on a detached object, I try parentDym as a last resort so a header-level control property is still found.

I considered keeping findProperty and branching on SubEntryType versus EntryType to pick the right owner. That still needs the actual entry row that holds the sub-entry row, and bigDecimalFmt does not have it: getValue4Entry passes only the bill and the sub-entry collection down. Passing the entry row down would change the private signatures of both getValue4Entry and getValue4EntryRow, and the header path would need a separate answer. Walking parents needs no extra context and handles every nesting level the same way. It also drops the need for the BillEntityType cast in this method. getParent returns the owning object, and I treat any result that is not a DynamicObject as the end of the chain, so the code does not depend on the exact declared return type.

The new lookup returns null in three cases: no object in the chain declares the name, the declared value is null, or the value is not a DynamicObject. bigDecimalFmt already treats a null control value as "format with the default NumberFormat", so all three cases reuse that branch. An unknown control property name therefore yields plain grouped formatting instead of a NullPointerException, and a non-object value no longer trips a ClassCastException.

The cases that work today must keep their results. A header decimal controlled by a header currency has row and parentDym both equal to the bill, the bill's type declares the property, and the same value is read. An entry field controlled by its own entry finds the property on the row, just as today's getValue(row) did. An entry field controlled by the header does not find it on the row, climbs to the bill, and reads the same value today's getValue(parentDym) gave. A sub-entry field controlled by the header climbs two steps and reaches the bill. On the header path, a dotted field such as "material.price" passes the material object as both arguments, so its own type is asked first. That matches today's result, because findProperty on that type would have found the same property with the same owner.

Property names are unique within one entity in this platform, so the nearest-first order should not pick up a same-named field from a different level. If two levels did share a name, the nearest declaring object wins. That is the sensible reading, since a field's control property is meant to be read from its own context.

Once the branch on ctlProp.getParent() is gone, nothing uses EntryType any more, so that import goes. BillEntityType stays imported because getValue4Entry still casts the bill's type to it for findProperty on the entry key.

Several comments describe the old behaviour and have to match the new. The comment above the removed lookup said the property sits on an entry or on the header and is read from the row or from the bill to match. That is no longer how it works, so it now describes the nearest-first search. The comment on the null check now also covers the case of a property found nowhere. The class header gets a sentence on where decimal fields find their control property. The DecimalProp branch in valueFmt notes that the row passed along is where the search starts. decimalFmt gets a short note on what its two object parameters mean, because the new search depends on row being the object that owns the field.

No caller sees a signature change. Every method touched is private except through the public getValue4Head and getValue4Entry, whose parameters and return shapes stay as they are. Unformatted calls never reach decimal formatting, so getValue4Entry(bill, "subentry", List.of("note")) and the header reads without formatting are untouched. Formatted entry reads of a plain string field still give the same text.

A test should build a bill with an entry that carries a currency field and a sub-entry with an AmountProp controlled by that entry currency. It should assert that getValue4Entry(bill, "subentry", List.of("subamount"), Boolean.TRUE) yields "$1234.50" for 1234.5 with amtprecision 2 and sign "$". A second case should give a QtyProp a control property name that no object declares and assert that the formatted cell equals NumberFormat.getNumberInstance().format of the rounded value rather than an exception. Existing cases for a header amount and an entry "rowamount" should keep their current strings. A zero amount should still come out as "$0.00", because formatBigDecimal is unchanged.

The user preference lookups in getCurrencySign, the sign fallback rules and the rounding in formatBigDecimal stay exactly as they are. The change only decides which object supplies the precision and sign fields, not how they are used.

@@ -5,7 +5,9 @@
  * a DynamicObject, the walk continues into it until the last segment. The public methods check
  * arguments and split the path, and the private recursive readers do the walk. Formatting picks a
  * rule by property type through valueFmt, which hands decimal fields to the precision and currency
- * logic. Formatting reads the current user's date and currency preferences on every call.
+ * logic. Decimal fields find their control property (such as a currency or unit) on the nearest
+ * object that declares it, starting at the row that holds the field and climbing through its parent
+ * rows to the bill. Formatting reads the current user's date and currency preferences on every call.
  */
 package kd.mpscmm.msbd.business.helper;
 
@@ -22,7 +24,6 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.BillEntityType;
-import kd.bos.entity.EntryType;
 import kd.bos.entity.format.DateFormat;
 import kd.bos.entity.property.AmountProp;
 import kd.bos.entity.property.BasedataProp;
@@ -275,6 +276,8 @@
         /** 数量 + 单价 + 金额 */
         else if (curProp instanceof DecimalProp) {
             /** 对“数量 + 单价 + 金额”进行格式化(要区分其中的BigDecimal,不是那三个类型需要原值返回)*/
+            // The parent object is the one holding the field; the control property search starts
+            // there and climbs to the bill.
             return decimalFmt(curEntityValue, parentPropValue, (DecimalProp)curProp, curValue);
         }
         /** 日期 */
@@ -338,6 +341,10 @@
 
     }
 
+    /**
+     * parentDym is the bill, or the walked object on the header path; row is the object that holds
+     * the field and is where the control property search starts.
+     */
     private static Object decimalFmt(final DynamicObject parentDym, final DynamicObject row, final DecimalProp prop,
         final Object value) {
         // Decimal-field values that are not BigDecimal pass through unchanged.
@@ -364,13 +371,12 @@
             // which groups digits and keeps at most three fraction digits.
             return NumberFormat.getNumberInstance().format(param);
         }
-        IDataEntityProperty ctlProp =
-            ((BillEntityType)parentDym.getDynamicObjectType()).findProperty(ctlPropName);
-        // The control property may sit on an entry or on the header, so its value is read from the
-        // row or from the bill to match; that value supplies the precision fields read below.
-        DynamicObject ctlPropValue = (ctlProp.getParent() instanceof EntryType) ? (DynamicObject)ctlProp.getValue(row)
-            : (DynamicObject)ctlProp.getValue(parentDym);
-        // With no control value set, the value falls back to plain number formatting.
+        // The control property may sit on the field's own row, on an enclosing entry row (for a
+        // sub-entry field) or on the header, so its value is read from the nearest object that
+        // declares it; that value supplies the precision fields read below.
+        DynamicObject ctlPropValue = getControlValue(parentDym, row, ctlPropName);
+        // With no control property found, or no control value set, the value falls back to plain
+        // number formatting.
         if (ctlPropValue == null) {
             return NumberFormat.getNumberInstance().format(param);
         }
@@ -404,6 +410,39 @@
             // Other decimal subtypes return the rounded BigDecimal, not text.
             return param;
         }
+    }
+
+    /**
+     * 查找控制字段(如币别、计量单位)的值
+     * Asks the row's own type for the control property and, when the row does not declare it,
+     * moves on to the row's parent object, so a sub-entry row reaches its entry row and an entry
+     * row reaches the bill. When the parent chain ends without a match, the bill is tried last.
+     * @param bill 单据数据包(或表头路径上当前遍历的对象)
+     * @param row 持有当前字段的对象
+     * @param ctlPropName 控制字段名
+     * @return the control value, or null when no object declares the property, its value is empty
+     *         or it is not a DynamicObject
+     */
+    private static DynamicObject getControlValue(final DynamicObject bill, final DynamicObject row,
+        final String ctlPropName) {
+        DynamicObject current = row;
+        while (current != null) {
+            final IDataEntityProperty ctlProp = current.getDynamicObjectType().getProperty(ctlPropName);
+            if (ctlProp != null) {
+                final Object ctlValue = ctlProp.getValue(current);
+                return ctlValue instanceof DynamicObject ? (DynamicObject)ctlValue : null;
+            }
+            final Object parent = current.getParent();
+            current = parent instanceof DynamicObject ? (DynamicObject)parent : null;
+        }
+        if (bill != null) {
+            final IDataEntityProperty ctlProp = bill.getDynamicObjectType().getProperty(ctlPropName);
+            if (ctlProp != null) {
+                final Object ctlValue = ctlProp.getValue(bill);
+                return ctlValue instanceof DynamicObject ? (DynamicObject)ctlValue : null;
+            }
+        }
+        return null;
     }
 
     private static String getCurrencySign(DynamicObject ctlPropValue) {
